Photo helpers fail badly or silently when something goes wrong. On a device with no camera app, no gallery app or no app for the crop action, opening the camera, album or crop screen crashes the activity instead of letting the screen react. When a scaled copy or a saved JPEG cannot be produced, the helpers return false, but the log says nothing about which file failed or why. Often it logs only a bare exception message, which may be empty. A large source picture can also crash the process. Callers need a plain failure result and a log line that names the file and the cause.

The three intent helpers, takePhotoFromCamera, getPictureFromAlbum and startPhotoZoom, build an intent and hand it straight to activity.startActivityForResult. Nothing checks that any app can handle it. The crop action "com.android.camera.action.CROP" is not a public, guaranteed action. Camera and pick intents can also have no handler on stripped-down devices or in work profiles. In each case startActivityForResult throws ActivityNotFoundException and the activity goes down with it. The methods return void, so a caller cannot tell that nothing was started.

I want each of the three to catch that exception, log which kind of app was missing and for which request code, and return false. They return true when the activity really starts. Changing void to boolean is source-compatible. Callers such as the user-info screen probably call these as plain statements, `new PhotoUtils().takePhotoFromCamera(this, ...)`, and those still compile and behave the same. A caller can now offer a message instead of waiting for a result that never comes. I put the try/catch in one private helper, startForResult, that the three call. The catch and the message would otherwise be copied three times, and the helper keeps the request codes 101, 102 and 103 exactly where they are now. I considered checking intent.resolveActivity first. I chose to catch the exception because it also covers the race where the handler is disabled between the check and the start, and it needs no PackageManager call.

createScaledBitmapFile returns false when BitmapFactory.decodeFile gives null, and its doc comment says so. It logs nothing, though. A missing file and a file that is not an image look the same in the log, and both look like success unless the caller checks. The method also decodes the whole picture at full size, so a large camera shot can throw OutOfMemoryError out of decodeFile and crash the caller. I log "cannot decode" with the path and say whether the file exists. I also catch OutOfMemoryError around the decode only, log it with the path, and return false as the method already does for an undecodable file. The doc comment is updated to list memory as a cause and to say that the reason is logged.

compressAndSaveBitmapToSDCard calls getParentFile().mkdirs() and ignores the result. If the folder cannot be made, the FileOutputStream constructor fails later, and the log gets only e.getMessage(). That message may be null, and it has no context. bitmap.compress returning false is passed back with no log line at all. I now check the folder: if mkdirs fails and the parent is still not a directory, I log the folder path and return false. A false mkdirs on an existing folder is normal, which is why the isDirectory test is there. A false from compress now logs the target path. The exception message becomes "cannot write" plus the path and the exception itself. The exception's own text includes its class, so it is never just "null".

Nothing returns anything new where a result already existed. Every failure that returned false still returns false, and every success still returns true. Take BaseRulesTest's call with a path to "none.jpg" that does not exist. Today decodeFile gives null and the method returns false with no log. With the new code it still returns false and logs "PhotoUtils: cannot decode …/none.jpg (no such file)". A 400×200 source fitted to 150×150 still gives scale 0.375 and a 150×75 JPEG. When saving into a directory that already exists, mkdirs returns false, isDirectory is true, and the write goes ahead exactly as before.

One case I leave alone is close() failing after a successful compress. The return value is already decided by then, and changing it would need a return inside finally, which hides exceptions.

Tests should pin down three things. The missing-file case still returns false. A save into a path whose parent is an existing file, not a folder, returns false rather than throwing. createScaledBitmapFile on a valid image still writes a file of the expected size. The intent helpers are best checked with a robolectric activity that has no resolvers registered: the call should return false and not throw.

The contact-photo helpers are not part of this. Their failure mode is a missing permission, which is a different concern from the photo pipeline handled here.

@@ -1,6 +1,7 @@
 package com.talbenor.libs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -25,20 +26,22 @@
     private static final int REQUEST_CAMERA = 102;
     private static final int REQUEST_ZOOM = 103;
 
-    public static void takePhotoFromCamera(Activity activity, String outPath) {
+    /** Returns false, and logs why, when no camera app can take the photo. */
+    public static boolean takePhotoFromCamera(Activity activity, String outPath) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outPath)));
-        activity.startActivityForResult(intent, REQUEST_CAMERA);
+        return startForResult(activity, intent, REQUEST_CAMERA, "camera");
     }
 
-    public static void getPictureFromAlbum(Activity activity) {
+    /** Returns false, and logs why, when no gallery app can pick a picture. */
+    public static boolean getPictureFromAlbum(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        return startForResult(activity, intent, REQUEST_ALBUM, "album");
     }
 
-    /** Square crop of src, written to outPath. */
-    public static void startPhotoZoom(Activity activity, Uri src, String outPath) {
+    /** Square crop of src, written to outPath. Returns false, and logs why, when no crop app exists. */
+    public static boolean startPhotoZoom(Activity activity, Uri src, String outPath) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         intent.putExtra("crop", "true");
@@ -49,16 +52,36 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outPath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, REQUEST_ZOOM);
+        return startForResult(activity, intent, REQUEST_ZOOM, "crop");
+    }
+
+    /** Starts intent for request, or logs that no app on the device handles it and returns false. */
+    private static boolean startForResult(Activity activity, Intent intent, int request, String what) {
+        try {
+            activity.startActivityForResult(intent, request);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("PhotoUtils: no " + what + " app for request " + request + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
      * Writes src scaled to fit within width x height, keeping its aspect, as a JPEG file dst.
-     * Returns false when src cannot be decoded or dst cannot be written.
+     * Returns false, and logs why, when src cannot be decoded, does not fit in memory, or dst
+     * cannot be written.
      */
     public static boolean createScaledBitmapFile(String src, String dst, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeFile(src);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(src);
+        } catch (OutOfMemoryError e) {
+            Log.e("PhotoUtils: out of memory decoding " + src);
+            return false;
+        }
         if (bitmap == null) {
+            Log.e("PhotoUtils: cannot decode " + src
+                    + (new File(src).exists() ? " (not an image)" : " (no such file)"));
             return false;
         }
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
@@ -116,15 +139,21 @@
     /** JPEG of the bitmap at the given quality, written to path (folders are made). */
     public static boolean compressAndSaveBitmapToSDCard(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Log.e("PhotoUtils: cannot create folder " + parent.getPath());
+            return false;
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                Log.e("PhotoUtils: cannot compress bitmap to " + path);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            Log.e(e.getMessage());
+            Log.e("PhotoUtils: cannot write " + path + ": " + e);
             return false;
         } finally {
             if (out != null) {
